When someone backs out of the Alipay screen, or Alipay cannot reach the network, the pay centre shows the generic "支付失败，请重试" message. A cancel the user chose is treated as a failure, and a connection problem gives no hint of its cause. The screen should say plainly that the payment was cancelled, or that there was a network error. Either way the user stays on the screen and can try again.

Today the Alipay result comes back to the handler as getAlipay. The status string from PayResult is then sorted three ways. "9000" records the order with TCAgent and queues PAY_SUCCESS after 300 ms. "8000" shows the "支付結果確認中" toast and stays on the screen. Every other status, whatever it means, queues PAY_FAIL after 300 ms, and PAY_FAIL shows "支付失败，请重试". The Alipay SDK uses "6001" when the user leaves the payment flow and "6002" for a network error. Both reach that last branch, so a deliberate cancel reads as an error, and a connection problem reads the same as a rejected payment.

I want two more branches in that chain, placed before the final else. "6001" shows "支付已取消" and "6002" shows "網絡連接出錯，請檢查網絡後重試". Like the "8000" branch, both toast inline and leave the activity open, though they go through UiUtils.showToast where "8000" uses Toast.makeText. I thought about adding new message codes next to PAY_FAIL, which would mirror the delayed success and failure steps. But nothing needs a delay here: no screen change follows. The 8000 branch already shows that an inline toast is this handler's way of reporting a status that does not end the flow. Inline branches also keep the message-code set as it is, so there is no risk of a clash in the one shared handler. I also don't want to finish the activity on cancel. The user may cancel on purpose to pick another payment row, and the selection in reqUrl and reqPaymentType should survive for that.

Two examples. Say the user closes the Alipay cashier and payV2 returns resultStatus "6001". Today that falls through to the else, and after 300 ms "支付失败，请重试" appears. With the change, "支付已取消" appears at once and PAY_FAIL is never sent. A status of "4000" still goes to the else and gives the same failure toast as before. "9000" and "8000" behave exactly as now. A missing status gives null, TextUtils.equals with null is false for every literal, so it still ends in the failure toast.

Nothing else in the flow changes. The WeChat path never reaches getAlipay, so it is unaffected. TakeFinish and PayFinish only call orderPayMoney, which I leave alone. Two comments need fixing. The comment above the status checks now lists the new codes and says they stay on the screen. The file header says the Alipay result "ends in PAY_SUCCESS or PAY_FAIL", which is no longer the whole story once cancel and network errors end in their own toast.

A test should send the handler a getAlipay message for each of "6001", "6002", "4000" and "9000". For the first two it should check the toast text and that no PAY_FAIL or PAY_SUCCESS message is queued. For "4000" it should check that PAY_FAIL is still queued, and for "9000" that PAY_SUCCESS is still queued.

@@ -4,7 +4,8 @@
  * requests the payment-way list. payWayRender turns that list into rows and keeps the selected
  * endpoint and type in reqUrl and reqPaymentType. A tap on the pay button fetches payment data for
  * that choice, and the handler passes it to WeChat (type "3") or to the Alipay SDK on a worker
- * thread; the Alipay result comes back to the same handler and ends in PAY_SUCCESS or PAY_FAIL.
+ * thread; the Alipay result comes back to the same handler and ends in PAY_SUCCESS or PAY_FAIL,
+ * or in a toast that keeps this screen open when the user cancels or the network fails.
  * Every reply goes through one handler, so the message codes must stay distinct.
  */
 package com.evdevel.ahg.ui;
@@ -202,13 +203,19 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// "9000" records the paid order in analytics and moves to success after 300 ms.
-				// "8000" only shows a toast and stays on this screen. Any other status leads to
-				// the failure toast.
+				// "8000" only shows a toast and stays on this screen. "6001" (the user left the
+				// Alipay flow) and "6002" (network error) show their own toast and also stay, so
+				// the user can tap the pay button again or pick another way. Any other status
+				// leads to the failure toast.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					TCAgent.onOrderPaySucc(userId, "Alipay", app.getTCOrder());
 					myHandler.sendEmptyMessageDelayed(PAY_SUCCESS, 300);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(PayCenter.this, "支付結果確認中", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					UiUtils.showToast(PayCenter.this, "支付已取消");
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					UiUtils.showToast(PayCenter.this, "網絡連接出錯，請檢查網絡後重試");
 				} else {
 					myHandler.sendEmptyMessageDelayed(PAY_FAIL, 300);
 				}
